In the place book, every change of the search text reloads the list straight away, so typing a word triggers a fresh load for each letter, and all but the last are wasted. The list should reload only once the user has paused typing for a moment. Clearing the search should still show its result at once, and going back to the text that is already loaded before the pause is over should cause no reload. A filter change should still reload immediately and take the latest typed text with it. Repeating the same text should still do nothing.

Today onSearchText compares the incoming text with the searchText field, and if they differ it stores the text and calls placesPagerAdapter.refresh() in the same step. The comparison only stops exact repeats. Each letter of a word is a different string, so each letter passes the check and starts its own reload. A first load is 150 rows according to the comment on the pager, so this is real work repeated for results that nobody reads.

Take a user who types "des" quickly. Under the present lines the calls are "d", "de" and "des". All three differ from what is stored before them, so refresh runs three times, and the first two results are replaced almost at once. With a wait of 300 milliseconds that restarts on each new text, the same three calls lead to one refresh, made with "des" about 300 milliseconds after the last letter. The price is that short delay before the list reacts to typed text, which is what the task asks for.

The screen could do this waiting itself, and I should check that it does not already delay its calls, since two waits would add up. I still prefer to do it here, because this class decides when a refresh is worth making, and it also knows when a filter change should overrule the wait. A debounce operator on a flow of texts would be another option. It would need extra handling for cleared text, for a return to the loaded text and for filter changes, so a cancellable job is easier to follow.

The main design question is what searchText means during the wait. If I stored each letter in it immediately and delayed only the refresh, a source that the pager builds for some other reason would pick up half-typed text. I would also lose the knowledge of which text the list was last refreshed with. So searchText keeps its role as the text that sources are built from, and a second field, enteredText, holds the latest text from the screen. The waiting coroutine copies one into the other just before it refreshes.

The equality check then has to move to enteredText. If the screen sends "des" twice during the wait, the second call must not restart the timer, otherwise repeated identical input could postpone the reload again and again. Comparing with enteredText returns early in that case. It also covers a repeat after the reload, because enteredText and searchText are equal by then. Both fields start as null, so a first call with null still does nothing, as it does now.

Going back to the loaded text needs its own branch. Suppose the list is loaded for "desk", the user types "desks" and deletes the last letter within the wait. The present lines refresh twice here, once for "desks" and once for "desk". Under the new lines the second call differs from enteredText, so it cancels the waiting job. It then finds that the text equals searchText and stops there. No refresh happens, and none is needed, because the list never left "desk".

Clearing the search is a single deliberate action, and a pause there would only feel slow. When the new text is null or empty and differs from the loaded text, I apply it immediately. I test with isNullOrEmpty and not for blank text, because a space may be the start of more typing and should wait like any other character. I also leave null and the empty string distinct, so a change from one to the other still refreshes, as it does today.

Filter changes need care because updateFilterItems refreshes at once. If it left the waiting job alone, the list would load with the new filters and the old text, and then load again when the wait ended. So it cancels the job and applies enteredText together with the filters, which gives one reload with both. With "chair" still waiting, a filter change loads "chair" with the new filters straight away. The FilterItemsChanged event is still sent before the refresh, on every call, even when the list of filters is unchanged.

For the wait I launch in viewModelScope directly, because I need a Job to cancel and I have not checked whether launchOnMain returns one. The scope also drops a pending wait when the view model is cleared. It runs on the main dispatcher, and the two input methods are probably called from the main thread as well, so the fields need no locking. Since delay is cancellable, a job cancelled during its wait never reaches the code that copies the text and refreshes.

Copying enteredText into searchText and refreshing always belong together, in that order, because the source must see the new text when it is built. I put both steps in one private function, applySearchText, which the timer, the cleared search and the filter change all use. The cancel call stays with the two input methods, so that the job does not cancel itself after its own wait.

The length of the wait becomes a private constant of 300 milliseconds. That is long enough to bridge the gaps between letters at an ordinary typing speed and short enough not to feel like a hang. I do not make it a constructor parameter, since nothing calls for different values. The dependency injection definition that builds PlaceBookViewModelImpl therefore keeps working without any change. The description at the top of the file says that the pager refreshes whenever either input changes, and that needs rewording, because typed text now waits.

Tests should use a test main dispatcher with virtual time and count how often a source is requested and with which text. They should pin down one reload for "d", "de", "des" in quick succession, and none before 300 milliseconds have passed. They should also cover an immediate reload for cleared text and no reload after returning to the loaded text. The last case is a filter change during the wait, which must load the latest text once and leave no second reload behind.

@@ -1,6 +1,7 @@
 /*
  * Backs the place book with a database paging source built from the current search text and filter
- * items, and refreshes the pager whenever either one changes. Filter changes are also sent to the
+ * items. A filter change or a cleared search refreshes the pager at once, while typed text does so
+ * only after a short pause without further input. Filter changes are also sent to the
  * screen as FilterItemsChanged. A scanned barcode sends InProcess and runs the lookup inside
  * withIo, scoped to the organization when settings and organizationId allow. It then reports
  * found, not found or failure.
@@ -24,8 +25,11 @@
 import com.galnodex.datamobile.inventory.domain.entities.invent.subject.PlaceFilterItem
 import com.galnodex.datamobile.inventory.domain.usecases.invent.subject.GetPlaceByBarcodeAndOrganizationUseCase
 import com.galnodex.datamobile.inventory.domain.usecases.invent.subject.GetPlaceByBarcodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * organizationId is the organization of the screen that asked for a place. When organizations are
@@ -45,6 +49,14 @@
      */
     private var searchText: String? = null
     private var filterItems: List<PlaceFilterItem> = emptyList()
+
+    /**
+     * enteredText is the latest text from the screen. It is copied to searchText when searchJob has
+     * waited out the delay, or earlier when the text is cleared or the filters change. Until then
+     * new sources keep using the old searchText.
+     */
+    private var enteredText: String? = null
+    private var searchJob: Job? = null
 
     /**
      * The first load and every later page are 150 rows each.
@@ -71,11 +83,26 @@
     }
 
     override fun onSearchText(searchText: String?) {
-        // Equal text, null to null included, skips the refresh, so repeated input does not reload
-        // the list.
-        if (this.searchText != searchText) {
-            this.searchText = searchText
-            placesPagerAdapter.refresh()
+        // Equal text, null to null included, is skipped, so repeated input neither restarts the
+        // wait nor reloads the list.
+        if (enteredText == searchText) return
+
+        enteredText = searchText
+        searchJob?.cancel()
+        when {
+            // The user went back to the loaded text before the wait was over, so the list is
+            // already right.
+            searchText == this.searchText -> Unit
+
+            // Clearing the search is a single action, there is no further typing to wait for.
+            searchText.isNullOrEmpty() -> applySearchText()
+
+            else -> {
+                searchJob = viewModelScope.launch {
+                    delay(SEARCH_DELAY_MILLIS)
+                    applySearchText()
+                }
+            }
         }
     }
 
@@ -84,7 +111,10 @@
         // check here: every call refreshes and reports, even when the list is unchanged.
         this.filterItems = filterItems
         launchOnMain { sendEvent(Event.FilterItemsChanged(filterItems)) }
-        placesPagerAdapter.refresh()
+        // Text that is still waiting is applied together with the filters, so one reload covers
+        // both.
+        searchJob?.cancel()
+        applySearchText()
     }
 
     override fun onBarcodeScanned(barcodeData: BarcodeData) {
@@ -109,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Makes the entered text the one that sources are built from and reloads the list. The text is
+     * stored before refresh so the new source reads it.
+     */
+    private fun applySearchText() {
+        searchText = enteredText
+        placesPagerAdapter.refresh()
+    }
+
+    private companion object {
+        /**
+         * How long typed text must stay unchanged before the list is reloaded with it.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
